The banner show flow spells out how a placement's widget detail is looked up and defaulted in the middle of its own steps, so the order of tracking, listener setup and layout clearing is hard to follow. Make the flow read as plain steps, with behaviour unchanged.

Between creating the listener relay and clearing the two layouts, the show flow runs one long expression: it asks the repository for the banner detail of the widget's screen and, if that yields null, builds a default on the spot. That default takes four lines of constructor arguments, which say nothing about the show sequence. The steps around it are one-liners, so the reader has to get past a small configuration rule to see that the layouts are cleared next.

I want that rule in a private function of this class, leaving a single assignment in the flow. Pulling out only the default would be smaller, but it would split one decision across two places: the lookup and its fallback belong together, because the elvis operator is what defines "nothing configured". Moving the default into the repository would reach beyond this class and could affect other callers, so I leave that alone. The function reads the screen name from the widget, as the expression does now, so it needs no parameters. I mark it suspend because the lookup is called from a coroutine today and probably suspends; this is valid even if it does not.

Take a screen named "home". With no configured detail, the present expression gives a detail for "home" with the banner format value, backup off and enable true; the new function returns the same. If the repository instance itself is null, the safe call yields null and the same default applies. With a configured detail whose enable is false, both return that detail untouched, and the default never overrides it.

The assignment stays where it is, after the relay is created and before the layouts are cleared, so the order of effects holds. The callers launch the job by constructing and invoking it, and neither signature changes. A test should go through that invocation and pin two cases: a missing detail reaches the banner controller as the enabled default, and a configured one arrives as it was found.

@@ -46,15 +46,7 @@
         AdTracker.trackAdShow("banner", "pre_show", widget.screenName)
 
         val listenerContainer = WidgetAdListenerRelay(widget, 0)
-        val product = AdDataRepository.getInstance()
-            ?.findWidgetDetailByFormat(IKAdFormat.BANNER, widget.screenName)
-            // Fallback detail when nothing is configured for this placement
-            ?: IKSdkProdWidgetDetailDto(
-                widget.screenName,
-                IKAdFormat.BANNER.value,
-                enableBackup = false,
-                enable = true,
-            )
+        val product = findBannerDetail()
         // Both layouts are cleared before the enable check, so a disabled placement still leaves
         // the widget empty.
         widget.adViewLayout.removeAllViews()
@@ -78,4 +70,15 @@
             AdEventRouter(widget, listenerContainer, 5),
         )
     }
+
+    private suspend fun findBannerDetail(): IKSdkProdWidgetDetailDto =
+        AdDataRepository.getInstance()
+            ?.findWidgetDetailByFormat(IKAdFormat.BANNER, widget.screenName)
+            // Fallback detail when nothing is configured for this placement
+            ?: IKSdkProdWidgetDetailDto(
+                widget.screenName,
+                IKAdFormat.BANNER.value,
+                enableBackup = false,
+                enable = true,
+            )
 }
